The activity base hands its Hilt component to the fragments it hosts, but the screen itself has no way to take dependencies from that component. A subclass that needs something from the graph has to call generatedComponent() on its own, at a moment it must choose, and it has to repeat the check this base already makes for an application that is not Hilt-enabled. The base should give subclasses the component exactly once, early enough that it is ready before their own onCreate code runs. Screens that ignore it, like the rank-rule screen, must behave as they do today.

Today the base does three things. It lazily creates one ActivityComponentManager behind a volatile field and a lock. In onCreate, after super.onCreate, it wires the SavedStateHandleHolder, but only when getApplication() is a GeneratedComponentManager. It also answers componentManager() and generatedComponent() for hosted entry points such as the web fragment. Nothing in it delivers the component to the activity itself. The class comment says as much: the screen has no fields of its own to inject. That is true for ProductRankRuleActivity, but it leaves every later screen on this base without a supported way to reach the graph.

A subclass that wants, say, a repository through an entry point would have to call generatedComponent() in its own onCreate. That goes wrong in two ways. If it calls generatedComponent() before super.onCreate, the activity's ViewModel machinery that backs the retained component may not be ready yet. If the application is not a GeneratedComponentManager, for example in a plain test application, the call fails, and each subclass would have to copy the instanceof guard that setupComponentManager already has. The base is the natural owner of both the timing and the guard.

I want a one-shot delivery step, modelled on the inject step that Hilt's own activity bases run. A no-argument constructor registers a listener with addOnContextAvailableListener, which ComponentActivity provides. The listener calls a protected inject(). That method flips a private injected flag so it runs at most once. Then, only if the application is a GeneratedComponentManager, it passes generatedComponent() to a protected hook, onComponentReady(Object). The hook is empty by default. A subclass overrides it and pulls what it needs, probably through Hilt's EntryPoints helper on that component object.

Why the context-available listener and not a call at the top of our onCreate? ComponentActivity dispatches context-available callbacks inside its own onCreate, before the fragment manager restores fragments. Delivery therefore happens during super.onCreate, the same point Hilt uses. By the time our onCreate reaches setupComponentManager, and by the time a subclass's onCreate resumes after its super call, the hook has already run. Calling inject() after super.onCreate would be too late for restored fragments that expect the host to be ready. Calling it before super.onCreate would be too early for the retained component. The listener avoids both. I keep inject() protected and idempotent so a subclass can still force delivery earlier if it ever needs to. The flag makes the later listener call a no-op.

I also considered passing the ActivityComponentManager instead of the built component. Subclasses would then call generatedComponent() themselves, which brings back the missing-application failure this change is meant to remove. Handing over the built component under the existing guard is simpler and mirrors setupComponentManager exactly.

There are some edge cases. With a non-Hilt application the hook is never called, and setupComponentManager still leaves the holder null, which onDestroy already allows for. getActivityComponent() keeps its double-checked creation, so the component built during delivery is the same one that setupComponentManager, componentManager() and the fragments see later. No second manager appears. The flag is a plain boolean because the listener, inject() and onCreate all run on the main thread. The constructor only calls super() and registers the listener, so a subclass that declares ProductRankRuleActivity : BaseActivity() still compiles against the new explicit no-argument constructor.

One thing does shift. In a Hilt application the activity component is now built during super.onCreate even when no subclass overrides the hook, rather than on the first getActivityComponent() call in setupComponentManager or from a fragment. This is the order Hilt's own activities follow, and the SavedStateHandleHolder extras are still set afterwards, as before. The app's activity BaseActivity probably does nothing with the component in its own onCreate, but that is worth checking.

Take ProductRankRuleActivity in the Hilt application as an example. Today onCreate runs super.onCreate and then setupComponentManager, which creates the manager and sets the holder's extras. The screen gets nothing. With the change, the manager and component are created during super.onCreate, the empty hook runs once, and setupComponentManager reuses that manager. The visible behaviour is identical. Now take a subclass that overrides onComponentReady on a test application that is not Hilt-enabled. Today it would have to call generatedComponent() itself and would throw. With the change its hook is simply not called and onCreate finishes normally.

The class comment now has to say that subclasses may take dependencies through the hook. A test should pin down four things: the hook runs exactly once per activity instance, even if inject() is called again by hand; it runs before the subclass's code after super.onCreate; it receives the same object that generatedComponent() returns; and it is skipped entirely when the application is not a GeneratedComponentManager.

@@ -13,12 +13,26 @@
 /**
  * ProductRankRuleActivity's base: the app's activity base joined to Hilt's activity component, as
  * Hilt's Gradle plugin joins an entry point, so that the web fragment that it hosts (itself an
- * entry point) finds its component. The screen has no fields of its own to inject.
+ * entry point) finds its component. Subclasses that need dependencies of their own override
+ * {@link #onComponentReady(Object)}, which receives the activity component once, during
+ * super.onCreate, before the subclass's own onCreate code runs.
  */
 public abstract class BaseActivity extends kr.co.dralero.valrazo.presentation.activity.BaseActivity implements GeneratedComponentManagerHolder {
     public volatile ActivityComponentManager activityComponent;
     public SavedStateHandleHolder activityComponentManager;
     public final Object componentLock = new Object();
+    private boolean injected = false;
+
+    public BaseActivity() {
+        super();
+        initInjection();
+    }
+
+    private void initInjection() {
+        // Context-available callbacks run inside ComponentActivity.onCreate, before fragments are
+        // restored, so the component is delivered before anything hosted here asks for it.
+        addOnContextAvailableListener(context -> inject());
+    }
 
     private void setupComponentManager() {
         // If the application is not a GeneratedComponentManager, the manager stays null, which onDestroy
@@ -46,6 +60,30 @@
 
     public ActivityComponentManager createActivityComponent() {
         return new ActivityComponentManager(this);
+    }
+
+    /**
+     * Delivers the activity component to {@link #onComponentReady(Object)} at most once. Runs on its
+     * own when the context becomes available; subclasses may call it earlier, and later calls do
+     * nothing.
+     */
+    protected void inject() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Without a GeneratedComponentManager application there is no component to hand over, as in
+        // setupComponentManager.
+        if (getApplication() instanceof GeneratedComponentManager) {
+            onComponentReady(generatedComponent());
+        }
+    }
+
+    /**
+     * Called once with the activity component, before the subclass's onCreate continues after its
+     * super call. Does nothing by default; override to take dependencies from the component.
+     */
+    protected void onComponentReady(Object component) {
     }
 
     @Override // androidx.activity.ComponentActivity
